In the province/city/area picker, a lookup that finds nothing falls back on whatever an earlier pick left behind. Choosing a city that is not under the current province can bring up another city's areas, and a province that carries no city data leaves the next step to crash. Entries from the previous choice also stay selectable after a new province or city is picked. A choice with nothing below it should give an empty list, and entries from an earlier choice should disappear at once, so the user cannot combine places that do not belong together.

The picker keeps two pieces of state between steps: cityModels, which findCities stores for the area step, and areaModels, which findAreas stores. Both methods write to the field only inside the matching branch of the loop and then return the field. When nothing matches, the return value is therefore the result of an earlier pick. The comment in findCities even says so: the field keeps whatever it held before. For a picker that is the wrong answer, because the caller cannot tell a real result from a leftover one.

There is a second gap in the same lines. If the matching province returns null from getCityModels, that null goes straight into cityModels, and loadCities then passes it to addAll, which throws a NullPointerException. The same exception comes if findAreas runs before any province has been looked up, since the field starts out unassigned. The precondition comment admits this, but a screen driven by taps should not depend on it.

A mismatch is reachable because of what the handlers leave on screen. onProvinceSelected clears areaAdapter but not cityAdapter, so the old province's cities stay in the list until the new ones arrive. onCitySelected clears neither adapter. I know that CityActivity_ extends this class and overrides loadCities, loadAreas and updateList, probably to move the loading and the list update onto different threads. If so, there is a real interval in which an old row can still be tapped, and the lookup must cope with an id that belongs to another province.

Take province P1 with city C1, whose only area is A1, and province P2 with city C3. The user picks P1, then C1, so areaModels holds A1. The user then picks P2, cityModels becomes the list with C3, and a tap lands on the old C1 row. Today findAreas finds no C1, leaves areaModels alone and returns A1, so an area of P1 is offered under P2. With the new code the local result stays null, areaModels becomes an empty list, and nothing is offered. For a province whose getCityModels is null, today cityModels becomes null and the addAll in loadCities throws; afterwards cityModels is an empty list, the loop body in the next findAreas never runs, and the result is empty.

I collect the match in a local variable and assign the field once after the loop, falling back to a new empty ArrayList when the local is null. Resetting the field before the loop would also drop the stale value, but it would still let a null from the model through, and it would expose a half-finished state if the lookup runs on another thread. Returning early on the first match would be shorter, yet it would alter which entry wins when ids repeat. The loops still run to the end, so the last match wins as before.

Initialising cityModels to an empty list covers the area step running first. areaModels needs no such start value, because findAreas now assigns it on every call before returning it. I write the type argument out in the conditional expressions so that they compile at older Java source levels as well.

In the handlers I use clearItems, which onProvinceSelected already calls on areaAdapter. Picking a province now empties both lower lists, and picking a city empties the area list before the new areas load. This narrows the window for a wrong tap, while the lookup change handles one that slips through. It does not order overlapping loads: a slow area load for an old city could still finish late, and that is a separate matter. The comments that describe the old fallback and the precondition have to change too.

Tests should pin down that an unknown province id after a successful lookup leaves cityModels empty, that a province with null city models does the same, and that an unknown city id yields no areas even when an earlier city had some. A normal province and city should still give exactly their own models, and two entries with the same id should still resolve to the last one. For the handlers, it is enough to check that both lower adapters are emptied on a province pick and the area adapter on a city pick, before the load starts.

@@ -1,8 +1,9 @@
 /*
  * Base screen of a three-step picker. The province list is filled from AppPreferences.cityList.
  * Picking a province fills the city list from that province's models, and picking a city fills the
- * area list from the city models that the previous step stored. Each load copies its items into a
- * List<BaseCity> and hands them to updateList, which picks the adapter by step number. The three
+ * area list from the city models that the previous step stored. A province or city with nothing
+ * below it gives an empty list, never the items of an earlier pick. Each load copies its items into
+ * a List<BaseCity> and hands them to updateList, which picks the adapter by step number. The three
  * labels hold the chosen names, and confirmSelection returns them with the chosen area's id only
  * when all three are non-empty.
  */
@@ -57,7 +58,8 @@
 
   private LayoutTransition layoutTransition;
   List<AreaModel> areaModels;
-  List<CityModel> cityModels;
+  // Starts empty so that looking up areas before any province is picked finds nothing.
+  List<CityModel> cityModels = new ArrayList<>();
   String selectedCityId;
 
   /**
@@ -125,24 +127,30 @@
 
   private List<CityModel> findCities(String provinceId) {
     // Scans every province without stopping, so with duplicate ids the last match wins. The result
-    // is kept in cityModels because findAreas later searches that field. If no id matches, the
-    // field keeps whatever it held before.
+    // is kept in cityModels because findAreas later searches that field. If no id matches, or the
+    // match has no city models, the field becomes an empty list, so the cities of an earlier
+    // province never stand in for the missing ones.
+    List<CityModel> found = null;
     for (ProvinceModel provinceModel : AppPreferences.cityList) {
       if (provinceModel.getCityId().equals(provinceId)) {
-        cityModels = provinceModel.getCityModels();
+        found = provinceModel.getCityModels();
       }
     }
+    cityModels = found != null ? found : new ArrayList<CityModel>();
     return cityModels;
   }
 
   private List<AreaModel> findAreas(String cityId) {
-    // Precondition: findCities has already stored cityModels; iterating a null field throws
-    // NullPointerException.
+    // Searches only the cities that findCities stored last. A city that is not among them, for
+    // example one tapped just as the province changed, or one without area models gives an empty
+    // list instead of the areas of an earlier city.
+    List<AreaModel> found = null;
     for (CityModel cityModel : cityModels) {
       if (cityModel.getCityId().equals(cityId)) {
-        areaModels = cityModel.getAreaModels();
+        found = cityModel.getAreaModels();
       }
     }
+    areaModels = found != null ? found : new ArrayList<AreaModel>();
     return areaModels;
   }
 
@@ -154,7 +162,9 @@
   }
 
   void onProvinceSelected(BaseCity city) {
-    // Clears the previous city's areas before the cities of the new province are loaded.
+    // Clears the previous province's cities and the previous city's areas before the cities of the
+    // new province are loaded, so that no old entry can be picked under the new province.
+    cityAdapter.clearItems();
     areaAdapter.clearItems();
     provinceView.setText(city.getCityName());
     // The new province's city and area must be chosen again before confirmSelection accepts.
@@ -172,6 +182,8 @@
   }
 
   void onCitySelected(BaseCity city) {
+    // Clears the previous city's areas before the areas of the new city are loaded.
+    areaAdapter.clearItems();
     cityView.setText(city.getCityName());
     // Clearing the area label makes confirmSelection reject until an area under the new city is
     // picked.
